Putting together a ResearchOrderDispatchRequest in code is awkward today. Its builder can only hand back an empty request, so callers must assign the search id themselves and create an untyped driver list, which accepts any object and fails only with a cast error when the request is written. Reading the drivers back needs a null check and a cast every time. Let the builder take the search id and the drivers, and offer typed, read-only access to the drivers that is never null. Building with nothing set, the existing public fields and the written format must stay as they are.

The nested ResearchOrderDispatchRequestBuilder has a single method, build(), which returns a new ResearchOrderDispatchRequest and takes no input. Anyone who wants a request with content has to set searchId and drivers on the object afterwards. That is tolerable for searchId, which is a typed field, but drivers is a raw ArrayList that starts out null.

The raw list causes two separate costs. Someone filling it must first create it, and the compiler then accepts any element at all. Someone reading it must test for null and cast each element. The class itself pays both: the tag 11 branch of readField creates the list on demand, and the writing loop tests for null, walks an Iterator and casts each item to FoundDriver.

The late failure is the worst part. Suppose a caller puts an Identifier into drivers by mistake, after one good driver A. Today that compiles, and the loop writes A under tag 11 before the cast on the second item throws a ClassCastException. By then part of the message is already with the writer, and the stack trace points at the write instead of the place that added the wrong object. A typed way in turns that mistake into a compile error.

The obvious first thought is to declare the field as ArrayList of FoundDriver. I decide against it. The field is public, and other code may assign or pass it in ways that compile only because it is raw; a method taking a differently parameterised list is one such case. That would have to be checked across the program for a gain I can have without touching the declaration. So the field keeps its type and its null state, and the typing lives in methods around it.

For reading I add getFoundDrivers(), which returns an empty list when drivers is null and otherwise an unmodifiable view of it. A view is better than a copy here because the writing loop uses it too, and copying the list for every write buys nothing. It is read-only so that a caller cannot believe it has added a driver when it was handed the shared empty list. The unchecked conversion is confined to this method and one private helper, each with its own suppression.

The private helper, ensureDrivers(), creates the list when it is null and returns it typed. The tag 11 branch calls it and then add. Java evaluates the receiver before the argument, so the list still comes into being before reader.readMessage runs, as it does now. If that read throws on the very first driver, drivers is left as an empty list in both versions. A helper that took the driver as its argument would have left null there instead, a small difference but a needless one.

For composing, I extend the existing builder instead of adding setters to the request. The builder is already where requests come from, and it is the natural place to collect values before an object exists. It gains searchId, addFoundDriver and addFoundDrivers, each returning the builder so that calls chain. build() now declares ResearchOrderDispatchRequest as its return type, which Java allows for an override of a method returning Message2. Code that takes the result as Message2 still compiles, and code holding the concrete builder can go on to set inherited fields without a cast.

The builder very probably also serves as the factory the decoding side uses to get a blank message before fields are read into it. That makes the empty case a firm constraint: build() with nothing set must give searchId null and drivers null, and must not complain that searchId is absent. A check there would look helpful, yet it would break any such use. The required-field check stays with the code that already makes it. For the same reason a builder handed to a decoder should not be filled in, and I say so in its comment.

With values: a caller that has search id S and drivers A and B today calls build(), receives searchId null and drivers null, assigns S, creates an ArrayList, adds A and B, and assigns the list. Afterwards it chains searchId(S), addFoundDriver(A), addFoundDriver(B) and build(), and gets searchId S and drivers [A, B]. Calling build() alone gives null and null before and after.

Builder reuse needs some care. If build() handed over its own list, a second call would return a request sharing that list with the first, and a later addFoundDriver would change both. So build() copies the collected drivers into a fresh list on each request. The FoundDriver objects themselves are shared, which seems fine for message parts. When nothing was collected the copy is skipped, which keeps drivers null instead of an empty list; addFoundDrivers with an empty collection therefore also leaves it null.

The writing loop becomes a plain for-each over getFoundDrivers(). A null list produces no tag 11 messages, as now, because the view is empty. A list [A, B, A] produces three messages in that order, duplicates included, with the same tag, the same fieldTypes flag and the same class argument. A foreign object put in through the raw field still meets a cast to FoundDriver on its turn, so that failure does not move. The Iterator import loses its only purpose and goes.

Two comments need attention. The one on drivers says the list is null until the first tag 11 message is read, which stops being the whole truth once the builder can supply drivers, so it names both sources. The description at the top of the file gains a sentence on the builder. I do not reject a null driver in the new methods: it is stored as given, just as the raw list stores it today. The debug output entry point, appendFields, which MessageWriterConsumer calls with a cast to this class, needs no change for this.

Tests should pin down the empty build first: both fields null, and getFoundDrivers() empty. Next, a filled builder should give the id and the drivers in the order added, and two builds with another driver added in between should give lists of different length. The returned list should refuse add with UnsupportedOperationException. Finally, writing a built request and a hand-assembled one with the same inherited fields, S and [A, B, A] should yield identical output, and reading tag 11 twice should leave two entries.

@@ -3,7 +3,8 @@
  * FoundDriver messages at tag 11. Reading handles those two tags and passes others to the parent.
  * Writing emits the type id, then the parent's fields, then its own; a mask naming an ancestor
  * writes only that ancestor's portion. isInitialized requires the parent's isInitialized as well
- * as searchId.
+ * as searchId. The builder can supply searchId and the drivers; with nothing set it returns an
+ * empty request.
  */
 package app.dispatch2;
 
@@ -13,7 +14,9 @@
 import auth2.Writer;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import app.messages.format.FieldPrinter;
 import app.proto.ExtensionRegistry;
 import app.proto.Message2;
@@ -25,9 +28,33 @@
     
     public Identifier searchId;
     /**
-     * Raw list of FoundDriver, null until the first tag-11 message is read.
+     * Raw list of FoundDriver, null until the first tag-11 message is read, unless the builder
+     * supplied drivers. Prefer getFoundDrivers for reading.
      */
     public ArrayList drivers;
+    
+    /**
+     * Returns the drivers in list order as a read-only view; empty, never null, when there are
+     * none.
+     */
+    @SuppressWarnings("unchecked")
+    public List<FoundDriver> getFoundDrivers() {
+        if (this.drivers == null)
+            return Collections.emptyList();
+        
+        return Collections.unmodifiableList(this.drivers);
+    }
+    
+    /**
+     * Returns the driver list for appending, creating it first if it is still null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FoundDriver> ensureDrivers() {
+        if (this.drivers == null)
+            this.drivers = new ArrayList<FoundDriver>();
+        
+        return this.drivers;
+    }
     
     @Override
     public int getId() {
@@ -46,11 +73,8 @@
                 this.searchId = (Identifier)reader.readMessage(extensionRegistry);
                 break;
             case 11:
-                if (this.drivers == null)
-                    this.drivers = new ArrayList();
-                
                 // Each tag-11 field appends one FoundDriver; duplicates are kept.
-                this.drivers.add((FoundDriver)reader.readMessage(extensionRegistry));
+                this.ensureDrivers().add((FoundDriver)reader.readMessage(extensionRegistry));
                 break;
             default:
                 // Tags other than 10 and 11 go to UpdateOrderDispatchRequest.readField, whose
@@ -94,17 +118,13 @@
                             fieldTypes ? Identifier.class : null,
                             searchId1
         );
-        ArrayList drivers1 = this.drivers;
-        if (drivers1 != null)
-            for (Iterator iterator = drivers1.iterator(); iterator.hasNext(); ) {
-                FoundDriver drivers1_item = (FoundDriver)iterator.next();
-                // One tag-11 message per driver, in list order, matching how readField appends
-                // them.
-                writer.writeMessage(11, fieldTypes,
-                                    fieldTypes ? FoundDriver.class : null,
-                                    drivers1_item
-                );
-            }
+        // One tag-11 message per driver, in list order, matching how readField appends them.
+        for (FoundDriver driver : this.getFoundDrivers()) {
+            writer.writeMessage(11, fieldTypes,
+                                fieldTypes ? FoundDriver.class : null,
+                                driver
+            );
+        }
         
     }
     
@@ -129,10 +149,42 @@
         return DebugStringUtil.render(new MessageWriterConsumer(this, 14));
     }
     
+    /**
+     * Creates requests, optionally with searchId and drivers filled in. Leave it unset where a
+     * blank message is needed to read fields into.
+     */
     public static final class ResearchOrderDispatchRequestBuilder implements Message2.MessageBuilder {
+        private Identifier searchId;
+        private final ArrayList<FoundDriver> drivers = new ArrayList<FoundDriver>();
+        
+        public ResearchOrderDispatchRequestBuilder searchId(Identifier searchId) {
+            this.searchId = searchId;
+            return this;
+        }
+        
+        public ResearchOrderDispatchRequestBuilder addFoundDriver(FoundDriver driver) {
+            this.drivers.add(driver);
+            return this;
+        }
+        
+        public ResearchOrderDispatchRequestBuilder addFoundDrivers(Collection<? extends FoundDriver> drivers) {
+            this.drivers.addAll(drivers);
+            return this;
+        }
+        
+        /**
+         * Returns a new request on every call. searchId is not checked here, since an empty
+         * request is a valid result.
+         */
         @Override
-        public Message2 build() {
-            return new ResearchOrderDispatchRequest();
+        public ResearchOrderDispatchRequest build() {
+            ResearchOrderDispatchRequest request = new ResearchOrderDispatchRequest();
+            request.searchId = this.searchId;
+            // Each request gets its own list, and drivers stays null when none were added.
+            if (!this.drivers.isEmpty())
+                request.ensureDrivers().addAll(this.drivers);
+            
+            return request;
         }
     }
 }
